A double frequency model hands out its frequencies and the expected counts gathered during training, but it cannot turn one into the other. Whoever trains it must loop over both tables, decide how to treat cells that were never counted, and clear the counts before the next round. The model should be able to take over its collected counts as its new frequencies, with an optional small count added to every cell, and start the next round from zero. A round that counted nothing must leave the frequencies alone. Existing constructors and getters must keep working as they do.

The model carries two tables of the same kind: the frequencies it is built with, and the expected counts that a training round fills. Both are reachable through plain getters, getFrequency and getExpMaxCounts, and each getter simply returns the array. The model offers the raw material for re-estimation, but these accessors do nothing to carry out the step itself.

That leaves the last part of a training round to whoever holds the model. They have to fetch both arrays, copy one over the other cell by cell, and remember to zero the counts. Forgetting the zeroing is the nasty case, because the next round then silently adds to the old numbers. Nothing fails; the estimates are just wrong. That step belongs where the two tables live.

A concrete case shows the gap. Take frequencies of 4 and 1 in the first row and 1 and 4 in the second, and suppose a round leaves expected counts of 2.5 and 0 in the first row and 0.5 and 3 in the second. Today getFrequency still returns 4, 1, 1, 4 and getExpMaxCounts still returns 2.5, 0, 0.5, 3, and the caller is on their own from there.

With the new operation, updateFrequency called with a pseudocount of 1 writes 3.5 and 1 into the first row and 1.5 and 4 into the second, sets all four expected counts to zero and returns true. With a pseudocount of 0 the frequencies become exactly the counts, so the cell that was never seen ends up at 0. That difference is why the added count is worth having: a zero can rule out a pair for good, and the caller should be able to choose whether that is intended.

I make the pseudocount an argument and not a setting stored on the model. A stored setting raises the question of what happens to it when the model is saved and read back, and answering that properly means touching the saved form. An argument keeps the choice with the training code, which is also the only place that knows how much data stands behind the counts.

The more important choice is to write into the existing arrays and not replace them. DoublePositionProbabilityProvider takes both tables from the model in its constructor, through getFrequency and getExpMaxCounts. If the update assigned a fresh array to either field, such a provider would go on counting into a table the model no longer looks at. Writing in place keeps the model and whoever holds its arrays on the same data.

Writing in place has a price, and it needs to be said openly. The constructor stores the array it is given without copying, so an update also changes the caller's own array. Copying in the constructor would avoid that, but it would change what today's callers get if they rely on the shared array. I prefer to leave the constructor alone and state the consequence in its comment and in the comment on getFrequency.

Then there is the round that counts nothing. If the counts are all zero, taking them over would wipe the model with a pseudocount of 0 and flatten it to equal cells with any other value. Neither is a sensible reading of no evidence. In the example above, zero counts leave the frequencies at 4, 1, 1, 4 whatever valid pseudocount is passed, and the method returns false so the caller can tell that nothing was learned.

The decision rests on the sum of the expected counts, which I expose as getExpMaxTotal because it is useful on its own for judging how much a round has seen. The same test catches a sum that is not a number or is infinite: the comparison with zero fails for the first, and an explicit check covers the second. In those cases the frequencies stay as they are, and the counts are still cleared so that one bad value does not poison every later round.

Clearing is its own operation, resetExpMaxCounts, for the case where someone wants to drop a half-finished round without taking it over. It fills each row with zeros, again in place. updateFrequency ends with it whether or not the counts are usable, so after any call that returns normally the counts are at zero. That is one simple promise, and easy to rely on in a loop.

A negative, infinite or undefined pseudocount is a programming mistake, so I reject it with an IllegalArgumentException before anything is touched. The condition is phrased as not being at least zero, so that an undefined value falls into the rejected group as well. Because the check comes first, a refused call leaves both the frequencies and the collected counts intact, and the caller can repeat it with a proper value.

Some provider behaviour remains to be checked. A provider that works out its own tables from the frequencies when it is created probably does not notice a later update, so the comment tells the reader that such a provider has to be created again. I also take the expected counts to be plain counts and not logarithms, which the name and the comments suggest but which should be confirmed against the code that fills them. WeightedAlignmentDoublePositionProbabilityProvider reads the frequencies; if it never adds to the counts, an update after using it is the harmless case that returns false.

Nothing changes for code that does not call the new methods. The getters return the same arrays as before, the constructor keeps the same reference, and no existing signature moves. The frequencies remain counts and are not normalised, which matches how the constructor and getFrequency describe them; turning them into probabilities stays outside this class's update.

A test should pin down the worked example with pseudocounts of 1 and 0, including the zeroed counts afterwards. It should fetch both arrays before the update and check that the very same objects hold the new values, since that is the property providers depend on. It should cover the empty round, where the frequencies survive and the result is false, and a round with an undefined count, where the frequencies also survive and the counts come back as zero. Last, a negative pseudocount should throw and leave both tables exactly as they were.

@@ -24,9 +24,14 @@
 import java.io.ObjectStreamException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
- Class wrapping Double frequency models
+ Class wrapping Double frequency models.
+
+ The model holds the frequencies together with the expected counts collected during a round of
+ training. At the end of a round {@link #updateFrequency(double)} takes the expected counts over
+ as the new frequencies and makes the model ready for the next round.
  */
 public class DoubleFrequencyModel extends AbstractModelDescription implements ProbabilityProviderModelDescription, Replaceable {
 
@@ -46,7 +51,8 @@
      * Constructs an observed frequency model with the specified
      * frequency counts.
      *
-     * @param frequency the frequency specified as counts
+     * @param frequency the frequency specified as counts. The array is not copied, so
+     *                  {@link #updateFrequency(double)} writes to the array given here
      */
     public DoubleFrequencyModel(double[][] frequency) {
         this.frequency = frequency;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Get the frequencies as counts
+     * Get the frequencies as counts. This is the array used by the model itself, its
+     * content changes when {@link #updateFrequency(double)} is called.
      *
      * @return frequencies as counts
      */
@@ -63,12 +70,38 @@
     }
 
     /**
-     * Return expected max counts
+     * Return expected max counts. This is the array used by the model itself, counts
+     * added to it are the ones used by {@link #updateFrequency(double)}.
      *
      * @return expected max counts
      */
     public double[][] getExpMaxCounts() {
         return expMaxCounts;
+    }
+
+    /**
+     * Return the sum of all expected max counts collected since they were last cleared
+     *
+     * @return the sum over all cells, zero if nothing has been counted
+     */
+    public double getExpMaxTotal() {
+        double total = 0;
+        for (int k = 0; k < expMaxCounts.length; k++) {
+            for (int j = 0; j < expMaxCounts[k].length; j++) {
+                total += expMaxCounts[k][j];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Set all expected max counts to zero without using them. The array is cleared in place,
+     * so that a probability provider holding it keeps counting into the array of this model.
+     */
+    public void resetExpMaxCounts() {
+        for (int k = 0; k < expMaxCounts.length; k++) {
+            Arrays.fill(expMaxCounts[k], 0.0);
+        }
     }
 
     /**
@@ -118,6 +151,40 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
+    }
+
+    /**
+     * Finish a round of training by taking the expected max counts over as the new frequencies.
+     * Each frequency becomes the expected count of the same cell plus the pseudocount. The
+     * expected max counts are cleared afterwards, so that the next round starts from zero.
+     * <p>
+     * If the expected max counts do not have a positive and finite sum, there is nothing to
+     * learn from. The frequencies are then left as they are, only the counts are cleared.
+     * <p>
+     * Both arrays are changed in place. A probability provider that has calculated its own
+     * tables from the frequencies must be created again to use the new values.
+     *
+     * @param pseudocount the count added to every cell, zero to use the expected counts alone
+     * @return true if the frequencies were replaced, false if they were left as they are
+     * @throws IllegalArgumentException if the pseudocount is negative, infinite or not a number,
+     *                                  in which case nothing is changed
+     */
+    public boolean updateFrequency(double pseudocount) {
+        if (!(pseudocount >= 0) || Double.isInfinite(pseudocount)) {
+            throw new IllegalArgumentException("Pseudocount must be finite and not negative: " + pseudocount);
+        }
+        double total = getExpMaxTotal();
+        // a sum that is not a number fails the first comparison
+        boolean usable = total > 0 && !Double.isInfinite(total);
+        if (usable) {
+            for (int k = 0; k < frequency.length; k++) {
+                for (int j = 0; j < frequency[k].length; j++) {
+                    frequency[k][j] = expMaxCounts[k][j] + pseudocount;
+                }
+            }
+        }
+        resetExpMaxCounts();
+        return usable;
     }
 
     /**
